The campaign timer test runs four periods through one shared record of callbacks and compares the whole record once at the end. A callback fired by the wrong period can therefore go unnoticed as long as the overall order still looks right. Each period should be checked against its own expected callback, including periods that begin or end one second from now, and dates that do not parse should be shown to fire nothing. The countdown text should also be pinned for a zero gap, a whole day, two-digit values and a past target more than a day away.

The test hands one listener to four calls of SalesPromote.monitorTimer. That listener appends "starting", "finished" or "unbegin" to the list seen, and only after the fourth call is seen compared with unbegin, starting, finished. The comparison proves the order of three words across four calls. It does not prove which call produced which word, although the comment above the calls makes exactly that claim.

The gap is easy to reach on paper. Suppose the period from 2024-04-01 11:00:00 to 2024-05-01 11:59:59 fires nothing, while the call with "2024-05-01" and "bad" wrongly fires onFinished. The list still reads unbegin, starting, finished and the present assertion passes, with two of the four cases broken. The same happens if the first period stays silent and the second fires onUnbegin and then onStarting. These rules decide what a shopper is told about a campaign, so each period deserves its own verdict.

The remedy I prefer is a small static helper, callbacksOf, beside campaign. It takes now, a begin and an end, makes a fresh list, runs a single monitorTimer call with a recording listener and returns what was fired. Each expectation then sits on the same statement as the period it belongs to. With the broken case above, the finished period returns an empty list, the comparison with a list holding "finished" fails, and the message points at the right line.

I could instead keep the shared list and clear it between calls, or compare its growing contents after each one. Both work, but they leave state running through the test, and one forgotten clear brings the same blind spot back. A helper that owns its list cannot mix results. It also moves the listener's three methods out of the test body, which leaves the periods readable as a short table. The test already reads the list straight after the calls, so the callbacks must arrive before monitorTimer returns, and a list returned at once is just as safe.

For dates that do not parse, the expected value is an empty list. I compare against Collections.emptyList() instead of asserting isEmpty, because a failure then prints the callback that was wrongly fired. This needs an import of java.util.Collections next to the existing Arrays import. The helper declares throws Exception like the test does, so nothing depends on whether monitorTimer has a checked exception.

With separate verdicts, the edges become cheap to pin. The present periods begin an hour after now or at least an hour before it, so an implementation that compares only hours or minutes would pass on the begin side. A begin of 12:00:01 against a now of 12:00:00 must give "unbegin", and a period that ends at 12:00:01 must still give "starting". The finished side already ends one second before now, so it needs no extra case.

I leave two questions out on purpose. A begin or end exactly equal to now has no stated answer in these lines, and writing one down would invent a rule. The same goes for a readable begin paired with an unreadable end: the present case spoils both dates at once, and whether one bad date alone also silences every callback still has to be checked in SalesPromote before a test claims it.

The countdown half has thin spots of a similar sort. The future target gives "1天2小时3分4秒", where every unit is a single digit, and the past target gives "0天0小时0分59秒", where only seconds are non-zero. So nothing yet shows a two-digit day, hour or minute, or a zero that follows a non-zero day. The claim that direction does not matter also rests on a gap shorter than a minute.

Four more targets close that. The same moment as now should read "0天0小时0分0秒", and exactly one day later "1天0小时0分0秒". For 2024-05-11 22:11:12 the gap is ten days, ten hours, eleven minutes and twelve seconds, hence "10天10小时11分12秒". For 2024-04-30 09:56:56 the gap back from noon on the first of May is one day, two hours, three minutes and four seconds, so it must give the same text as the existing future case. The format follows from the present expectations, which print zeros plainly and without padding; I expect these to hold as the code probably divides a plain difference into units.

All the existing checks survive: the four original periods keep their dates and expected outcomes, now stated one by one, and the three countdown assertions remain as they are. Only test code is involved, so the shop's behaviour does not move. If one of the new edge cases fails on its first run, that is a question about SalesPromote to settle there, not a reason to soften the expectation.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,28 @@
 	 */
 	static BenefitActivities campaign(String json) {
 		return new Gson().fromJson(json, BenefitActivities.class);
+	}
+
+	/**
+	 * Runs one campaign check and returns the names of the callbacks it fires, in order.
+	 * Every call has a list of its own, so a result always belongs to the period that gave it.
+	 */
+	static List<String> callbacksOf(Date now, String begin, String end) throws Exception {
+		List<String> fired = new ArrayList<String>();
+		SalesPromote.monitorTimer(now, begin, end, new SalesPromote.OnTimerStatusChangeListener() {
+			public void onStarting() {
+				fired.add("starting");
+			}
+
+			public void onFinished() {
+				fired.add("finished");
+			}
+
+			public void onUnbegin() {
+				fired.add("unbegin");
+			}
+		});
+		return fired;
 	}
 
 	/** 团购购买视图: 折扣, 能否购买 (活动失效、无货不能买; 库存 -1 为不限) */
@@ -67,32 +90,28 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A fixed now keeps every result independent of the clock.
 		Date now = f.parse("2024-05-01 12:00:00");
-		List<String> seen = new ArrayList<String>();
-		SalesPromote.OnTimerStatusChangeListener l = new SalesPromote.OnTimerStatusChangeListener() {
-			public void onStarting() {
-				seen.add("starting");
-			}
-
-			public void onFinished() {
-				seen.add("finished");
-			}
-
-			public void onUnbegin() {
-				seen.add("unbegin");
-			}
-		};
-		// The four calls cover a start after now, now inside the range, an end before now, and
-		// dates that do not parse; the last fires no callback, so only three entries are seen.
-		SalesPromote.monitorTimer(now, "2024-05-01 13:00:00", "2024-05-02 13:00:00", l);
-		SalesPromote.monitorTimer(now, "2024-05-01 11:00:00", "2024-05-02 13:00:00", l);
-		SalesPromote.monitorTimer(now, "2024-04-01 11:00:00", "2024-05-01 11:59:59", l);
-		SalesPromote.monitorTimer(now, "2024-05-01", "bad", l);
-		assertEquals(Arrays.asList("unbegin", "starting", "finished"), seen);
+		// A start after now, by an hour and by a single second.
+		assertEquals(Arrays.asList("unbegin"), callbacksOf(now, "2024-05-01 13:00:00", "2024-05-02 13:00:00"));
+		assertEquals(Arrays.asList("unbegin"), callbacksOf(now, "2024-05-01 12:00:01", "2024-05-02 13:00:00"));
+		// Now inside the range, with a day left and with one second left.
+		assertEquals(Arrays.asList("starting"), callbacksOf(now, "2024-05-01 11:00:00", "2024-05-02 13:00:00"));
+		assertEquals(Arrays.asList("starting"), callbacksOf(now, "2024-05-01 11:00:00", "2024-05-01 12:00:01"));
+		// An end one second before now.
+		assertEquals(Arrays.asList("finished"), callbacksOf(now, "2024-04-01 11:00:00", "2024-05-01 11:59:59"));
+		// Dates that do not parse fire no callback at all.
+		assertEquals(Collections.emptyList(), callbacksOf(now, "2024-05-01", "bad"));
 		// From now to the next day at 14:03:04 is 1 day, 2 hours, 3 minutes and 4 seconds.
 		assertEquals("1天2小时3分4秒", SalesPromote.calculateTime(now, "2024-05-02 14:03:04"));
 		// The target lies 59 seconds before now and the text still gives 59 seconds, so the gap
 		// counts regardless of direction.
 		assertEquals("0天0小时0分59秒", SalesPromote.calculateTime(now, "2024-05-01 11:59:01"));
+		// The same holds past a day: this target mirrors the first one on the other side of now.
+		assertEquals("1天2小时3分4秒", SalesPromote.calculateTime(now, "2024-04-30 09:56:56"));
+		// Units that are zero are still written, for no gap at all and for a whole day.
+		assertEquals("0天0小时0分0秒", SalesPromote.calculateTime(now, "2024-05-01 12:00:00"));
+		assertEquals("1天0小时0分0秒", SalesPromote.calculateTime(now, "2024-05-02 12:00:00"));
+		// Every unit can take two digits.
+		assertEquals("10天10小时11分12秒", SalesPromote.calculateTime(now, "2024-05-11 22:11:12"));
 		// A date in another format yields null rather than text.
 		assertNull(SalesPromote.calculateTime(now, "2024/05/02"));
 	}
